Fractional settings cannot be configured through system properties with the same checking that whole numbers get. Reading "0.75" as a number today fails with an "unrecognized value" error, so a factor, ratio or threshold has to be parsed by each caller, usually without a range check or a clear message. Float and double properties should get the same behaviour as the integer ones: an unset property gives the default, and a malformed or out-of-range value fails loudly with the property name. NaN must count as malformed. The existing integer and boolean readers must not change.

The class handles three kinds of system property. getBooleanProperty falls back to a default. getLongProperty parses with toLongOrNull, throws an IllegalStateException naming the property when the text is not a number, and throws another when the parsed value lies outside min..max. getIntProperty delegates to the long version and narrows the result. Nothing reads a fractional value. The long parser rejects "0.75" and "1e-3" as unrecognized, so any code that wants a fraction has to parse the raw string from getSystemProperty itself and probably skips the range check.

I will add getDoubleProperty, shaped like getLongProperty. It returns the default unchecked when the property is unset. It parses with kotlin.text.StringsKt.toDoubleOrNull, which belongs to the library the file already uses and mirrors toLongOrNull. It throws the same two IllegalStateException messages with the same wording. Callers that already handle the long errors will see familiar text, and the checks work the same way for both types.

One case has no counterpart among integers. toDoubleOrNull accepts "NaN", and every comparison with NaN is false. Under the long-style range check alone, NaN would fail as "should be in range ..., but is 'NaN'". That is not really a range problem, and a reader could take it for one. So a NaN result gets the "unrecognized value" error, just like unparseable text. Infinity is different: it is ordered, so it passes only when a bound is itself infinite. With the finite bounds that callers will normally pass, "Infinity" hits the range error. I say this in the comment on the method.

getFloatProperty delegates to getDoubleProperty and narrows, just as getIntProperty delegates to the long reader. A separate parser is not needed. Both bounds are floats and the check runs on the exact double, so the result of (float) can never leave min..max. Rounding to nearest is monotonic, and a representable max maps to itself. The default is a float widened to double and narrowed back, which is exact. The one cosmetic cost is in the error message: it prints the widened bounds. Bounds like 0.5f or 2.0f print cleanly, but a bound of 0.1f would appear with its full double expansion. I accept that rather than duplicating the parsing and checking.

The integer readers have $default companions. They take a bitmask: bit 4 replaces min and bit 8 replaces max. New call sites for fractional properties that leave the bounds out need the same entry points, so I add getFloatProperty$default and getDoubleProperty$default with the same mask layout and a trailing unread Object. The replacement bounds differ from the integer ones on purpose. A minimum of 1 suits counts and sizes, but a fractional property is most often a ratio or factor below one. A lower bound of 1 would reject the values these readers exist for. The defaults are therefore 0 as the minimum and Float.MAX_VALUE or Double.MAX_VALUE as the maximum. Negative values remain available when explicit bounds are passed.

A few comments have to change to stay accurate. The header describes the class as reading typed properties in general; it will now name booleans, whole numbers and fractional numbers. The comment on getLongProperty calls it a "numeric" reader. With a fractional reader beside it, that word is ambiguous, so it will say whole-number and note that "1.5" is rejected there. That rejection is already what toLongOrNull does today. I change nothing in getLongProperty's logic, messages or defaults, and the int, long and boolean readers behave exactly as before.

Two examples show the difference. A caller wants a load factor from -Dx=0.75 with default 0.5 and bounds 0.0..1.0. Today the only typed route is getLongProperty, which throws "System property 'x' has unrecognized value '0.75'". With getDoubleProperty("x", 0.5, 0.0, 1.0) the result is 0.75. If the property is unset, the result is 0.5. With -Dx=1.5 the same call throws "System property 'x' should be in range 0.0..1.0, but is '1.5'". With -Dx=NaN it throws the unrecognized-value message. Scientific notation such as "1e-3" parses to 0.001.

For float, getFloatProperty("y", 2.0f, 1.0f, 4.0f) with -Dy=3.25 returns 3.25f. With -Dy=5 it throws the range error for 1.0..4.0. getFloatProperty$default("y", 2.0f, 0f, 0f, 12, null) replaces both bounds, so it accepts any value from 0 up to Float.MAX_VALUE.

Tests should cover the following for the new readers. An unset property returns the default even when the default lies outside the bounds. Values exactly at min and at max pass. "abc", an empty string and "NaN" all produce the unrecognized-value message. "Infinity" fails the range check with finite bounds and passes when max is Double.POSITIVE_INFINITY. The float result stays within the float bounds for a value close to max. Each mask bit replaces only its own bound with 0 or MAX_VALUE. A regression test should also confirm that getLongProperty still rejects "1.5" with the unchanged message.

@@ -1,5 +1,6 @@
 /*
- * Reads typed system properties with defaults and range checks, and holds small helpers: packing a
+ * Reads typed system properties (booleans, whole numbers and fractional numbers) with defaults and
+ * range checks, and holds small helpers: packing a
  * float with a flag, hashing a long and logging errors. logToStdout switches logging between
  * standard output and InstrumentInjector.
  */
@@ -22,7 +23,14 @@
         return (int) getLongProperty(name, defaultValue, min, max);
     }
 
-    // Reads a numeric system property; throws if it is set but not a number or outside min..max.
+    public static final float getFloatProperty(String name, float defaultValue, float min, float max) {
+        // min and max are floats, so any value that passes the range check rounds to a float within
+        // them.
+        return (float) getDoubleProperty(name, defaultValue, min, max);
+    }
+
+    // Reads a whole-number system property; throws if it is set but not a whole number (so "1.5" is
+    // unrecognized) or outside min..max.
     public static final long getLongProperty(String name, long defaultValue, long min, long max) {
         // An unset property returns the default without a range check.
         long result = defaultValue;
@@ -31,6 +39,28 @@
             Long parsed = kotlin.text.StringsKt.toLongOrNull(value);
             if (parsed == null) {
                 // For example, "abc" throws here, and "0" with min 1 fails the range check below.
+                throw new IllegalStateException("System property '" + name + "' has unrecognized value '" + value + "'");
+            }
+            result = parsed;
+            if (!(min <= result && result <= max)) {
+                throw new IllegalStateException("System property '" + name + "' should be in range " + min + ".." + max
+                        + ", but is '" + result + "'");
+            }
+        }
+        return result;
+    }
+
+    // Reads a fractional system property; throws if it is set but not a number, is NaN, or is
+    // outside min..max. Infinite values pass only when a bound is infinite.
+    public static final double getDoubleProperty(String name, double defaultValue, double min, double max) {
+        // An unset property returns the default without a range check.
+        double result = defaultValue;
+        String value = getSystemProperty(name);
+        if (value != null) {
+            Double parsed = kotlin.text.StringsKt.toDoubleOrNull(value);
+            if (parsed == null || parsed.isNaN()) {
+                // For example, "abc" and "NaN" throw here, and "1.5" with max 1.0 fails the range
+                // check below.
                 throw new IllegalStateException("System property '" + name + "' has unrecognized value '" + value + "'");
             }
             result = parsed;
@@ -69,6 +99,16 @@
         return getLongProperty(property, j, (i & 4) != 0 ? 1L : j2, (i & 8) != 0 ? Long.MAX_VALUE : j3);
     }
 
+    public static float getFloatProperty$default(String property, float f, float f2, float f3, int i, Object obj) {
+        // Fractional bounds default to 0..MAX_VALUE rather than starting at 1, since ratios below one
+        // are the common case.
+        return getFloatProperty(property, f, (i & 4) != 0 ? 0f : f2, (i & 8) != 0 ? Float.MAX_VALUE : f3);
+    }
+
+    public static double getDoubleProperty$default(String property, double d, double d2, double d3, int i, Object obj) {
+        return getDoubleProperty(property, d, (i & 4) != 0 ? 0.0 : d2, (i & 8) != 0 ? Double.MAX_VALUE : d3);
+    }
+
     public static void logError(String tag, String message) {
         if (logToStdout) {
             System.out.println("E/" + tag + ": " + message);
